On the makeup artist list, when a tap on the appointment button books directly, nothing shows that the booking is under way and nothing stops further taps. A quick second tap on the same artist, or a tap on another one while the first request is still open, sends another reservation and can open a second confirmation page. Only one booking should be under way at a time. Until its result arrives, every appointment button in the list should be disabled, with the tapped one visibly dimmed. Afterwards, on success or failure, they should work again. Opening artist details must not change.

When makeUpType is 2, the click handler goes straight into building and executing a reservation request. Nothing in that branch remembers that a request has been sent. The button stays as it was, and the only thing that follows is the callback, which opens the confirmation page if the call succeeded and returned a body. Between the tap and that callback the list looks exactly as if the tap had been missed, and that invites a second tap.

The consequence is easy to trace. Suppose the user taps the first row twice before the first result is back. Under the present lines each tap runs the whole request chain, so two reservations go out with the same serviceId, dresserId, storeId and bookDate. If both succeed, startActivity runs twice, each time with the serviceOrderId from its own response. Whether the server folds duplicates together is something I would have to check, but the client should not depend on it.

Tapping two different artists is arguably worse. The two requests then differ in dresserId, so they look like two legitimate bookings for one service, store and date. A lock on the tapped row alone would not catch this, so the restriction has to cover the whole list. One adapter carries one serviceId, storeId and bookDate, which makes the adapter the natural owner of that state.

I want to keep the pending artist itself rather than a plain boolean. A boolean would be enough to refuse taps, but it could not tell which row to mark, and graying out every button equally would leave the user wondering which artist was picked. Holding the bean answers both questions: a non-null value means that a reservation is open, and identity with the row's bean means that this row started it. If the caller swaps in new bean objects meanwhile, the dimming is lost, yet the buttons stay disabled, which is the part that matters.

The request belongs in its own method. It currently sits deep inside nested branches of an anonymous listener, and adding the guard, the state change and the release there would make it hard to see that they belong together. In a method that takes the artist, the order reads plainly: return if something is pending, mark the artist, send the request, release on the result. The listener still looks the bean up by its captured position at tap time, so which artist gets booked is decided as it is now.

The check at the top of that method is needed even though the buttons get disabled. Notifying the adapter only schedules a rebind, so there is a short stretch after the first tap when the views still accept clicks. A second tap landing there finds a pending artist and returns without sending anything. The disabled state is the visible signal, and the field is the actual guarantee.

The order around execute matters as well. If the artist were marked after the call, a result delivered synchronously, for instance an immediate failure, would clear the state first and the late assignment would then lock the list for good. Marking it before the request avoids that. In the callback I release at the very start, before the base onResult, so nothing the base class does can stand between the result and the buttons becoming usable again.

Release has to happen on every result. After a failure the user must be able to try again, and after a success the user may come back from the confirmation page and book something else, which works today. That leaves a narrow moment between the result and the confirmation page covering the list in which a tap could start a new booking. Staying locked after success would close that moment but would need some signal for returning to the list, and I do not think the exchange is worth it.

For showing the state, notifyDataSetChanged would work, but it would run the full bind on every visible row, including the displayImage call, twice per booking. A change payload lets the adapter touch only the button. When a bind arrives with exactly that one payload, only the enabled flag and the alpha are set. Anything else, including a foreign payload or a start and finish merged into one pass, falls through to the superclass and thus to the full bind. That is a little more work in a rare case and never a wrong row.

The full bind has to apply the state too. Holders are recycled, so a holder whose button was dimmed can later serve another row, and a row scrolled into view during a request must come up disabled. For that reason both the enabled flag and the alpha are always written, never only in the pending case. The method that writes them sits on the holder, next to the views it touches.

With three rows and a tap on the middle one, the present lines leave all three buttons enabled at their usual opacity. Under the new behavior the outer two are disabled with alpha 1, and the middle one is disabled with alpha 0.5. If the call then comes back with success false, all three return to enabled with alpha 1 and no confirmation page opens. If it comes back with success true and a body, the buttons return in the same way and a single confirmation page opens with that body's serviceOrderId.

The other mode is untouched in practice. MakeUpFrag sets makeUpType to 1, and that branch only starts the details activity; it never marks an artist as pending, so its buttons stay enabled. MakeupArtistsListAty sets 2 and passes the service, store and date through the existing setters, which keep their signatures. It needs no new call to benefit. The request itself keeps the same address, token header and four parameters.

Two assumptions deserve a check. The release now notifies the adapter, which has to happen on the main thread; the callback already starts an activity and is probably delivered there. The lock also relies on onResult being called for every outcome, including a dropped connection or a timeout. The signature with success and errorMessage suggests that it is, but if some path skipped it, the list would stay disabled until the adapter is recreated.

A test should hold the first result back and click repeatedly, on the same row and on another, and expect one request. It should then deliver a failure and check that a new click sends a second request, and do the same after a success, also checking that the confirmation page opens once. A synchronous result is worth its own case, since the order of marking and sending exists for it. On the display side I would bind a row while a reservation is open and expect its button disabled, and rebind a formerly dimmed holder to another artist and expect full opacity.

@@ -4,7 +4,9 @@
  * reads the stored access token and sends users without one to the login screen. With a token,
  * makeUpType decides the path: 1 opens the artist detail page, and 2 posts a reservation built
  * from serviceId, storeId and bookDate, then opens the confirmation page with the returned order
- * id. These setters must run before the user taps.
+ * id. These setters must run before the user taps. Only one reservation is open at a time: until
+ * its result arrives, every appointment button in the list is disabled and the tapped one is
+ * dimmed.
  */
 package com.galvania.adapter;
 
@@ -34,10 +36,20 @@
 
 public class ServicesSentimentAdp extends RecyclerView.Adapter<ServicesSentimentAdp.ServicesSentimentHolder> {
 
+    /**
+     * Change payload for a rebind that only touches the appointment button.
+     */
+    private static final Object RESERVATION_STATE = new Object();
+    /**
+     * Opacity of the tapped row's button while its reservation is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     List<ServicesProjectBean> servicesProjectBeanList;
     private Context context;
     /**
-     * 1 means a tap opens the artist detail page, and 2 means a tap books the artist directly.
+     * 1 means a tap opens the artist detail page, and 2 means a tap books the artist directly,
+     * unless an earlier reservation still waits for its result.
      * With any other value, the appointment button does nothing once a token exists.
      */
     private int makeUpType;
@@ -48,6 +60,10 @@
      * before a makeUpType 2 tap.
      */
     private String bookDate;
+    /**
+     * The artist whose reservation still waits for its result, or null when none is open.
+     */
+    private ServicesProjectBean pendingArtist;
 
     @Override
     public int getItemCount() {
@@ -78,6 +94,17 @@
     @Override
     public ServicesSentimentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServicesSentimentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_sentiment_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ServicesSentimentHolder holder, int position, List<Object> payloads) {
+        // A pure reservation change leaves the texts and the photo alone. Everything else takes
+        // the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == RESERVATION_STATE) {
+            bindReservationState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +130,7 @@
 
         MyImageLoader.Companion.get().displayImage(context, servicesProjectBeanList.get(position).getPic(),
                 holder.item_services_sentiment_image);
+        bindReservationState(holder, position);
         holder.item_services_sentiment_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,35 +148,57 @@
                                 .putExtra("dresserId", servicesProjectBeanList.get(position).getId())
                                 .putExtra("makeUpType", makeUpType));
                     } else {
-                        // Books this row's artist for the chosen service, store and date, with the
-                        // token header added to the request.
                         if (makeUpType == 2) {
-                            //提交预约后跳转确认页
-                            NetService.create(context).post()
-                                    .addUrl("https://api.shop.example/app/reserve/reserve-dresser")
-                                    .addHeaderToken()
-                                    .addParam("serviceId", serviceId)
-                                    .addParam("dresserId", servicesProjectBeanList.get(position).getId())
-                                    .addParam("storeId", storeId)
-                                    .addParam("bookDate", bookDate)
-                                    .execute(new NetCallbackBase<ServicesProjectBean>() {
-                                        @Override
-                                        public void onResult(boolean success, String errorMessage, ServicesProjectBean bean) {
-                                            super.onResult(success, errorMessage, bean);
-                                            // Opens the confirmation page only when the request
-                                            // succeeded and returned a body. Otherwise nothing
-                                            // happens here beyond the base onResult call above.
-                                            if (success && bean != null) {
-                                                context.startActivity(new Intent(context, ConfirmAppointmentAty.class)
-                                                        .putExtra("serviceOrderId", bean.getServiceOrderId()));
-                                            }
-                                        }
-                                    }, ServicesProjectBean.class);
+                            reserveArtist(servicesProjectBeanList.get(position));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Books the artist for the chosen service, store and date, with the token header added to the
+     * request. Does nothing while an earlier reservation still waits for its result.
+     */
+    private void reserveArtist(ServicesProjectBean artist) {
+        if (pendingArtist != null) {
+            return;
+        }
+        // Marked before the request starts, so that a result delivered at once still clears it.
+        setPendingArtist(artist);
+        //提交预约后跳转确认页
+        NetService.create(context).post()
+                .addUrl("https://api.shop.example/app/reserve/reserve-dresser")
+                .addHeaderToken()
+                .addParam("serviceId", serviceId)
+                .addParam("dresserId", artist.getId())
+                .addParam("storeId", storeId)
+                .addParam("bookDate", bookDate)
+                .execute(new NetCallbackBase<ServicesProjectBean>() {
+                    @Override
+                    public void onResult(boolean success, String errorMessage, ServicesProjectBean bean) {
+                        // Success and failure both free the buttons for the next booking.
+                        setPendingArtist(null);
+                        super.onResult(success, errorMessage, bean);
+                        // Opens the confirmation page only when the request succeeded and
+                        // returned a body.
+                        if (success && bean != null) {
+                            context.startActivity(new Intent(context, ConfirmAppointmentAty.class)
+                                    .putExtra("serviceOrderId", bean.getServiceOrderId()));
+                        }
+                    }
+                }, ServicesProjectBean.class);
+    }
+
+    private void setPendingArtist(ServicesProjectBean artist) {
+        pendingArtist = artist;
+        notifyItemRangeChanged(0, getItemCount(), RESERVATION_STATE);
+    }
+
+    private void bindReservationState(ServicesSentimentHolder holder, int position) {
+        holder.showReservationState(pendingArtist != null,
+                servicesProjectBeanList.get(position) == pendingArtist);
     }
 
     /**
@@ -172,5 +222,14 @@
             item_services_sentiment_image = (ImageView) itemView.findViewById(R.id.item_services_sentiment_image);
 
         }
+
+        /**
+         * Always writes both properties, because a recycled holder may still carry the state of
+         * another row.
+         */
+        void showReservationState(boolean reservationOpen, boolean ownReservation) {
+            item_services_sentiment_appointment.setEnabled(!reservationOpen);
+            item_services_sentiment_appointment.setAlpha(ownReservation ? PENDING_ALPHA : 1f);
+        }
     }
 }
